The event scheduler in GScript has grown repetitive. Both `run` and `setEventAutoReset` repeat the same "a null ID means every event, otherwise look up one" selection, each written out separately. `runEvent` compares raw status numbers 0 to 3 in nested branches, and their meaning lives only in a comment. `load` walks the parsed JSON by index and fetches the same entry twice. The file should read as one clear event life cycle with a single place for selecting events by ID. Behaviour seen by callers must not change.

Two public operations in this class pick events the same way. `setEventAutoReset` and `run` both take an event ID where null means every event in `eventTable`. Both start with `if (eventID == null)`, loop over `eventTable.values()`, and otherwise call `getEvent` once. The two copies differ only in what they do to each event and in where the null check for an unknown ID sits. `setEventAutoReset` checks for null inline. `run` hands the possibly-null event to `runEvent`, which returns early. So the selection rule is written twice, and its documentation is split across a Javadoc on one method and a comment in the other.

I want one private helper to own that rule. It takes an ID and an operation, applies the operation to every event when the ID is null, applies it to the single event when the ID is known, and does nothing when the ID is unknown. It is the natural home for the Javadoc that explains the null case and the ObjectMap iteration order. `setEventAutoReset` and `run` then each shrink to one call.

The file keeps to an older Java style, with an explicit type argument on `new ObjectMap<String, GEvent>()` and anonymous implementations rather than lambdas. So the operation is a small private interface with one `apply(GEvent)` method, shaped like the existing `EventCheck`. It stays private because nothing outside needs it, and making it public would add a name others could come to rely on.

`run` is almost certainly called every frame from a game loop. An anonymous class created inside `run` would allocate an object on every call, which the present loop does not do. So the operation for running is one instance held in a final field and built once per script. Instance field initialisers run before the constructor body, so it exists before the constructor calls `load`, although `load` does not need it anyway. `setEventAutoReset` captures its `autoReset` argument, so it builds its anonymous instance per call. That call is rare, and the parameter becomes `final`, which does not change the method's signature for callers.

The second awkwardness is in `runEvent`. The statuses 0, 1, 2 and 3 appear as bare literals in five comparisons. Their meaning is given only in the Chinese comment above the method: 0 waiting, 1 running, 2 and 3 finished, and 3 triggers `checkOut`. The body nests the running branch and then the finished-with-notice branch inside it. I will turn the numbers into private constants named after that comment, and move the comment onto the constants. The constants stay private because the status is set and read through `GEvent`, and I do not want to suggest a second source of truth for it.

I will also flatten the body into a chain of early returns, which reads in the same order as the life cycle. Keeping the constants private leaves `GEvent` untouched. It probably has its own notion of these values, but I only rely on the integers this file already compares against.

I have to keep the exact reading order of `getStatus` in `runEvent`. The present code reads the status up to twice for the finished check and once for the waiting check. Then, after `setStatus(1)`, it reads it again for the running check, and once more after `e.run()`. A `checkIn` callback or `setStatus` might in principle leave the event at something other than 1. The running check therefore has to re-read the status rather than reuse a local. I keep one local for the first three comparisons, which read the same unchanged value in the present code too. The running check and the check after `run()` still call `getStatus()` afresh. The comment that explains the fall-through is updated to say that the status is read again there, which is why an admitted event runs in the same call.

Take an event at status 0 with a `checkIn` that accepts it, and a `run` that leaves it at 3 with auto-reset on. Today it passes the first check, enters the status-0 branch, is accepted, and is set to 1. It then enters the status-1 branch, runs, reads 3, calls `checkOut` once, and resets. Under the new lines the local reads 0, so neither finished status returns early. The waiting branch sees an accepting `checkIn` and sets `STATUS_RUN`. The fresh read gives 1, so it runs, the next read gives 3, and `checkOut` and `reset` follow in the same order.

If `checkIn` rejects, both versions return with the event still at 0, ready for the next frame. An event already at 2 returns immediately in both. An event at some unexpected value such as 4 matches none of the branches today and does nothing. In the new chain it passes the finished check, skips the waiting branch, and fails the `!= STATUS_RUN` test, so it also does nothing.

For selection, `run("missing")` today looks up null and `runEvent` returns at its null guard. With the helper, the lookup gives null and the operation is never applied. `run(null)` over a table of three events visits the same three events in the same ObjectMap iteration order, because it is still the same loop over `eventTable.values()`. I keep the null guard at the top of `runEvent` even though the helper never passes null. It costs nothing and keeps the method safe on its own.

One subtlety carries over unchanged. libGDX's `ObjectMap.values()` probably hands out a reused iterator. So a `checkIn` or `checkOut` callback that calls `setEventAutoReset(null, ...)` during `run(null)` would disturb the outer loop. That is true of the present code as well, and the helper neither fixes nor worsens it, so I leave it alone.

The third spot is `load`. It walks the top-level value with `for (int i = 0; i < value.size; i++)` and calls `value.get(i)` twice per "event" entry, once for the name test and once to fetch the entry. It then walks each event entry's children with `vals.get(j)`. In libGDX, `JsonValue` children form a linked list through the public `child` and `next` fields, and `get(int)` probably walks that list from the start each time. Following `child` and `next` directly removes the double fetch and the index bookkeeping, and visits the same entries in the same order. `size` counts exactly that chain.

I keep `vals.name.equals("event")` as it is rather than flipping it to a null-safe form. An unnamed top-level entry would throw today, and changing that is not my task. The comments about which entries are read and about `put` replacing earlier events stay true and stay put.

A test should pin the life cycle in a few cases: status 0 accepted and finishing at 3 with auto-reset; status 0 rejected; status 0 with no `checkIn`; status 2; and status 3, each checking the number of `run`, `checkOut` and `reset` calls. It should also check that `run(null)` and `setEventAutoReset(null, flag)` touch every loaded event, and that unknown IDs are ignored by both. For `load`, a script with two "event" entries and a duplicate eventID should still end with the later definition in the table.

@@ -20,6 +20,19 @@
      */
     public interface EventCheck {
         boolean check(GEvent event);
+    }
+
+    // 事件状态：0 等待，1 运行中，2 与 3 为已结束，3 时触发 checkOut
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_RUN = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_END_NOTIFY = 3;
+
+    /**
+     * One operation applied to each event picked by an ID, or by a null ID for every event.
+     */
+    private interface EventAction {
+        void apply(GEvent event);
     }
 
     //事件列表
@@ -47,6 +60,23 @@
     }
 
     /**
+     * A null ID applies the action to every loaded event in ObjectMap's iteration order, which
+     * is not tied to load order; an unknown ID is ignored.
+     */
+    private void forEachTarget(String eventID, EventAction action) {
+        if (eventID == null) {
+            for (GEvent e : eventTable.values()) {
+                action.apply(e);
+            }
+        } else {
+            GEvent e = getEvent(eventID);
+            if (e != null) {
+                action.apply(e);
+            }
+        }
+    }
+
+    /**
      * An unknown ID returns false whatever the status.
      */
     public boolean checkEventStatus(String id, int status) {
@@ -58,17 +88,13 @@
     /**
      * A null ID applies the flag to every loaded event; an unknown ID is ignored.
      */
-    public void setEventAutoReset(String eventID, boolean autoReset) {
-        if (eventID == null) {
-            for (GEvent e : eventTable.values()) {
-                e.setAutoReset(autoReset);
+    public void setEventAutoReset(String eventID, final boolean autoReset) {
+        forEachTarget(eventID, new EventAction() {
+            @Override
+            public void apply(GEvent event) {
+                event.setAutoReset(autoReset);
             }
-        } else {
-            GEvent e = getEvent(eventID);
-            if (e != null) {
-                e.setAutoReset(autoReset);
-            }
-        }
+        });
     }
 
     private EventCheck checkIn;
@@ -82,47 +108,38 @@
         this.checkOut = checkOut;
     }
 
-    // 状态：0 等待，1 运行中，2 与 3 为已结束，3 时触发 checkOut
     private void runEvent(GEvent e) {
         if (e == null) return;
-        if (e.getStatus() == 2 || e.getStatus() == 3) {
-            return;
+        int status = e.getStatus();
+        if (status == STATUS_END || status == STATUS_END_NOTIFY) return;
+        if (status == STATUS_WAIT) {
+            // A rejected event stays at STATUS_WAIT and is checked again on the next run.
+            if (checkIn != null && !checkIn.check(e)) return;
+            e.setStatus(STATUS_RUN);
         }
-        if (e.getStatus() == 0) {
-            if (checkIn != null) {
-                // A rejected event stays at status 0 and is checked again on the next run.
-                if (!checkIn.check(e)) {
-                    return;
-                }
-            }
-            e.setStatus(1);
+        // Status is read again here, so an event admitted by checkIn runs in the same call.
+        if (e.getStatus() != STATUS_RUN) return;
+        e.run();
+        if (e.getStatus() != STATUS_END_NOTIFY) return;
+        if (checkOut != null) {
+            checkOut.check(e);
         }
-        // Falls through from the start branch, so an event admitted by checkIn runs in the same
-        // call.
-        if (e.getStatus() == 1) {
-            e.run();
-            if (e.getStatus() == 3) {
-                if (checkOut != null) {
-                    checkOut.check(e);
-                }
-                if (e.isAutoReset()) {
-                    e.reset();
-                }
-            }
+        if (e.isAutoReset()) {
+            e.reset();
         }
     }
 
+    // Shared by every run call so that a per-frame run allocates nothing.
+    private final EventAction runAction = new EventAction() {
+        @Override
+        public void apply(GEvent event) {
+            runEvent(event);
+        }
+    };
+
     public void run(String eventID) {
-        // A null ID runs every event in ObjectMap's iteration order, which is not tied to load
-        // order; an unknown ID does nothing.
-        if (eventID == null) {
-            for (GEvent e : eventTable.values()) {
-                runEvent(e);
-            }
-        } else {
-            GEvent e = getEvent(eventID);
-            runEvent(e);
-        }
+        // A null ID runs every event; an unknown ID does nothing.
+        forEachTarget(eventID, runAction);
     }
 
     //加载
@@ -130,14 +147,13 @@
         //加载脚本文件
         JsonReader reader = new JsonReader();
         JsonValue value = reader.parse(GRes.readTextFile(GRes.getScriptPath(initParam)));
-        for (int i = 0; i < value.size; i++) {
+        for (JsonValue vals = value.child; vals != null; vals = vals.next) {
             // Only top-level entries named "event" are read; each child of such an entry is one
             // event definition.
-            if (value.get(i).name.equals("event")) {
-                JsonValue vals = value.get(i);
-                for (int j = 0; j < vals.size; j++) {
+            if (vals.name.equals("event")) {
+                for (JsonValue item = vals.child; item != null; item = item.next) {
                     //获得脚本数据
-                    GEvent.SData data = new GEvent.SData(vals.get(j));
+                    GEvent.SData data = new GEvent.SData(item);
 
                     //根据事件ID和事件参数脚本数据创建事件
                     String eventID = data.getHeader("eventID");
